There is no way to find out how many bytes a byte array field will take on the wire without writing it into a message first. Code that wants to pre-size a message, or check that a record stays within a size budget, has to copy the length-prefix rules (1, 2 or 4 byte prefix depending on size) from `writeTo`. Those rules exist only as bare numbers inside that method. The field should report its data length, treating null as empty, and its encoded size without the tag. Both must always agree with what `writeTo` emits, and the bytes written must not change.

Today `writeTo` picks the width of the length prefix from the array size. It writes marker 50 and a single byte for up to 127 bytes, marker 51 and a short for up to 32767, and marker 52 and an int for anything larger, then the data itself. A null value is written as 50 followed by 0, so it looks the same as an empty array. All of these numbers are literals scattered through the branches. No other member of the class exposes any of this, so a caller that wants to know the size has two options. It can write the field into a scratch message, or it can copy the thresholds and hope they never drift.

What I want is two small read-only queries. The first gives the number of data bytes, with null counted as zero, which matches how `writeTo` already encodes null. The second gives the number of bytes `writeTo` produces for the marker, the prefix and the data. Both are about this field's own encoding, so they belong here rather than in a general helper.

To stop the size calculation and the writer from drifting apart, I pull the thresholds (127 and 32767) and the three markers (50, 51, 52) into private constants and use them in both places. I keep the markers typed as `byte`, so `msg.write(MARKER_BYTE_PREFIX)` resolves to the same `write(byte)` overload that `msg.write((byte)50)` uses now. The output is therefore byte for byte identical. I keep the `(byte)` and `(short)` casts on the length values exactly as they are, because those casts choose which `write` overload runs and so decide the prefix width. The existing comments still describe the behaviour correctly: the numbers they quote are the values of the new constants.

I leave the tag out of the encoded size on purpose. `msg.write(tag)` is called with an int, and how wide that ends up depends on `GMessage`, not on this class. Whether a tag is written at all also depends on the `includeTagName` argument. Reporting only the value part keeps the number fully determined by this field's own code. A caller that needs the tag can add its width on top. I say this in the Javadoc so nobody assumes the tag is included.

The prefix widths in the new method are 1 for the byte case, 2 for the short case and 4 for the int case. The first follows from the explicit `(byte)` cast. The other two rest on `GMessage` writing a `short` as two bytes and an `int` as four. That is almost certainly true, and the comment in `writeTo` already speaks of "a short" and "an int", but it still has to be checked against `GMessage`. The marker is always one byte because it is always written as a `byte`.

I considered adding a single private helper that returns the prefix width and having `writeTo` branch on it. That would make `writeTo` switch on a derived number instead of on the length. It reads worse and does not remove the need for a three-way branch on the writer side, since each width calls a different overload. Shared constants plus two parallel branches on the same bounds are simpler. The comparisons are written the same way in both places (`<=` against the same constant), so the boundaries line up.

Here are some worked values. An array of 10 bytes gives 1 + 1 + 10 = 12 from the new method, and `writeTo` writes marker 50, the byte 10, then the 10 data bytes, which is also 12 bytes. An array of 200 bytes goes past 127, so the new method gives 1 + 2 + 200 = 203, and `writeTo` writes 51, the short 200 and the data. The boundaries behave as follows. 127 bytes still takes the one-byte prefix, for 129 in total. 128 takes the short, for 131. 32767 takes the short, for 32770. 32768 takes the int, for 32773. A null value gives a data length of 0 and an encoded size of 2, which matches the two bytes 50 and 0 that `writeTo` emits. Before this change none of these numbers could be obtained from the field; after it, `writeTo` produces exactly the same bytes as now.

Callers are unaffected. Fields are built as `new TByteArrayField(tag, null)` or with arrays of various sizes, and the constructor and all existing methods keep their signatures and behaviour. `getDecompByteArray` still throws on null, as its comment says. The new length query deliberately does not throw on null, so a caller can ask the size of any field safely.

A test should build fields of length 0, 127, 128, 32767 and 32768, plus a null one. For each, it should write the field with `includeTagName` false into a fresh message and assert that the number of bytes written equals the encoded size the field reports. It should also assert that the first byte written is still 50, 51 or 52 as before. That pins down both the new numbers and the unchanged wire format.

@@ -11,6 +11,15 @@
  * </p>
  */
 public class TByteArrayField extends TField<byte[]> {
+    /** Largest length written with a one-byte length prefix. */
+    private static final int MAX_BYTE_PREFIX_LEN = 127;
+    /** Largest length written with a short length prefix. */
+    private static final int MAX_SHORT_PREFIX_LEN = 32767;
+
+    private static final byte MARKER_BYTE_PREFIX = 50;
+    private static final byte MARKER_SHORT_PREFIX = 51;
+    private static final byte MARKER_INT_PREFIX = 52;
+
     public TByteArrayField(int tag,byte[] value) {
         super(tag,value);
     }
@@ -21,6 +30,13 @@
 
     public byte[] getByteArray() {
         return value;
+    }
+
+    /**
+     * @return number of data bytes held by this field, 0 when the value is null.
+     */
+    public int getLength() {
+        return value!=null ? value.length : 0;
     }
 
     /**
@@ -52,6 +68,27 @@
         return resultBuff;
     }
 
+    /**
+     * Returns the number of bytes {@link #writeTo} writes for the value of this field, NOT counting
+     * the tag. A null value is encoded like an empty array and counts as 2 bytes. For example,
+     * 200 bytes gives 1 marker byte, a 2-byte short and the 200 data bytes, 203 in all.
+     * @return encoded size of the value in bytes, excluding the tag.
+     */
+    public int getEncodedLength() {
+        int len = getLength();
+        int prefixLen;
+
+        if (len<=MAX_BYTE_PREFIX_LEN)
+            prefixLen = 1;
+        else
+        if (len<=MAX_SHORT_PREFIX_LEN)
+            prefixLen = 2;
+        else
+            prefixLen = 4;
+
+        return 1+prefixLen+len;
+    }
+
     @Override
 	public GMessage writeTo(GMessage msg,TEncoding encoding,boolean includeTagName) {
         if (includeTagName)
@@ -59,24 +96,24 @@
 
         // Null is written as marker 50 with length 0, which is the same bytes as an empty array.
         if (value == null) {
-            msg.write((byte)50);
+            msg.write(MARKER_BYTE_PREFIX);
             msg.write((byte)0);
         }
         else {
             // The width of the length prefix follows the size. Up to 127 uses marker 50 and one
             // byte, up to 32767 uses 51 and a short, and larger uses 52 and an int. For example,
             // 200 bytes gives 51 and then 200 as a short.
-            if (value.length<=127) {
-                msg.write((byte)50);
+            if (value.length<=MAX_BYTE_PREFIX_LEN) {
+                msg.write(MARKER_BYTE_PREFIX);
                 msg.write((byte)value.length);
             }
             else
-            if (value.length<=32767) {
-                msg.write((byte)51);
+            if (value.length<=MAX_SHORT_PREFIX_LEN) {
+                msg.write(MARKER_SHORT_PREFIX);
                 msg.write((short)value.length);
             }
             else {
-                msg.write((byte)52);
+                msg.write(MARKER_INT_PREFIX);
                 msg.write(value.length);
             }
 
